The splash screen always holds the user for up to 20 seconds before its fallback timer moves on. It does this even right after a new user taps start, when the remote config has never been fetched and the wait is most likely to run its full length. The method already receives a flag that tells the first-launch path apart, but the flag is ignored. First launch should use a noticeably shorter wait, and a returning launch should keep today's 20 seconds. The wait should also stop once the screen has navigated or been closed. Otherwise a leftover timer can still fetch config and open the cleaner screen after the user has left.

The screen has two ways into `prepareAndLoad`. One is from `initViews` when acceptance is already stored, which passes `false`. The other is from the start button after a fresh acceptance, which passes `true`. `prepareAndLoad` hands that boolean on to `loadSplashAd` as `earlyNavigate`, and nothing there ever reads it. The timer is built as `new CountDownTimer(20000, 500)` whatever the value. So both paths share one 20-second fallback, and the parameter means nothing.

This matters most on the path that passes `true`. That is the very first launch, right after the user agrees to the privacy terms. The remote config has probably never been fetched on the device, so the ready-state observer is the least likely to fire quickly there. If it never fires, the new user looks at the loader for the full 20 seconds. Only then does `onFinish` log the timeout, call `requestFetch`, and run the navigation callback. A returning user probably has a cached config, and the observer usually settles sooner.

I want the flag to pick the fallback length: 8 seconds when `earlyNavigate` is true, and the existing 20 seconds when it is false. I will move the two lengths and the 500 ms tick into named static constants next to the other fields, each with a short comment on why it exists. The values then stop being bare literals inside the timer constructor. The returning-launch constant stays at exactly 20000, so that path does not change.

A second weakness shows up once I look at how the timer ends. The timer is created anonymously and started with `.start()`, and nothing keeps a reference to it. It stops itself only in `onTick`, when `adShown` is true, and `adShown` is set only in `onAdFailed`. Consider a loaded ad, or a user who presses back while the loader is up. In both cases the timer keeps running to its end. `onFinish` then calls `requestFetch` and runs the callback. The `navigated` flag stops a second navigation, but it does not stop the stray fetch. If the user backed out before any navigation, the callback would start JunkCleanActivity from a screen that is already gone. Shortening the wait does not fix this, so the timer needs a home.

I will keep the running timer in a public field and add a small `cancelFallbackTimer` method. That method cancels the timer if there is one and clears the field, so calling it more than once is harmless. It gets called in three places. The navigation callback calls it straight after setting `navigated`, so whichever path wins also stops the timer. A new `onDestroy` override calls it before `super.onDestroy()`. `loadSplashAd` calls it before creating a new timer, so a second call can never leave two timers running.

One alternative the code suggests is to check `navigated` or `isFinishing()` inside `onFinish` and return early. That is weaker. The timer would still tick every 500 ms on a dead activity, and the check would still have to come before `requestFetch` to prevent the fetch. Cancelling stops the work at its source. Another option is to drop the parameter and shorten the wait for everyone. That would change behaviour for returning users, who may be seeing a real splash ad. The parameter already exists for this purpose, so using it is the least surprising choice.

Some details about re-entrancy. `cancelFallbackTimer` can be called from inside the timer's own `onFinish`, through the callback. Calling `cancel()` on a timer that has just finished is a no-op, and clearing the field there is fine. When the ad fails, `onAdFailed` runs the callback, which now cancels the timer. The timer's own `cancel()` in `onTick` still runs at most once more and does no harm. `onDestroy` follows `onPause` and `onResume` in being public. Widening the protected framework method is legal, and it matches the file's style.

There is one trade-off I accept. On first launch, an ad that does load and show will now be cut off at 8 seconds instead of 20, because only the timer navigates after `onAdLoaded`. Splash ads are probably shorter than that, and on this path the common case is the config never arriving in time. Returning launches are untouched.

Here is what this means in numbers. Take a first launch where the config never signals ready. Today the user taps start and reaches JunkCleanActivity at 20000 ms, after one `requestFetch`. With the change, `waitMs` is `EARLY_NAVIGATE_WAIT_MS`, so the same sequence happens at 8000 ms. Take a returning launch with the same silent config. `waitMs` is `SPLASH_WAIT_MS`, so it still navigates at 20000 ms, as before. Now take a returning user who presses back 5 seconds in. Today the orphaned timer fires at 20 s, fetches, and starts JunkCleanActivity. With the change, `onDestroy` cancels the timer and nothing happens.

Several comments become wrong and need updating. The class header says a 20-second timer is the fallback. The timer comment describes 500 ms and 20 s as fixed values. The callback comment lists what the first run does, and it will now also stop the timer. The `prepareAndLoad` javadoc should say what `earlyNavigate` now selects. In `initViews`, I will note at both calls which wait each path gets and why. That way the `true` and `false` literals explain themselves.

The field binding is not affected. `flSplashAdContainer` and the other bound views keep their names and types, so the generated binder still assigns them as it does now. The new members are public, like the rest of this class. The `adShown`, `adCallbackHandled` and `navigated` fields keep their meanings.

A test should pin down a few things. Calling `loadSplashAd(true, callback)` with a silent config should run the callback once at 8 s. Calling `loadSplashAd(false, callback)` should run it at 20 s. After the callback runs from `onAdFailed`, `fallbackTimer` should be null and `requestFetch` should never be called. Destroying the activity before the wait ends should leave no callback and no fetch. The test should also check that calling `cancelFallbackTimer` twice throws nothing.

@@ -3,8 +3,9 @@
  * moving to JunkCleanActivity. If acceptance is already stored, initViews goes straight to
  * prepareAndLoad. Otherwise it shows the privacy checkbox and start button, and a checked start
  * begins a package scan and then prepareAndLoad. loadSplashAd waits for remote config readiness to
- * show the ad, while a 20-second timer acts as a fallback. Both paths run the same navigation
- * callback, which the navigated flag limits to one run.
+ * show the ad, while a fallback timer caps the wait: 20 seconds on a returning launch and 8 seconds
+ * right after the user accepts the privacy terms. Both paths run the same navigation callback,
+ * which the navigated flag limits to one run and which also stops the fallback timer.
  */
 package com.lannerix.splash;
 
@@ -79,25 +80,42 @@
    */
   public boolean navigated = false;
 
+  /** Fallback wait for a launch where privacy acceptance was already stored. */
+  public static final long SPLASH_WAIT_MS = 20000L;
+
+  /**
+   * Shorter fallback wait right after the user taps start. On that first launch the remote config
+   * has never been fetched, so a long wait mostly keeps a new user on the loader.
+   */
+  public static final long EARLY_NAVIGATE_WAIT_MS = 8000L;
+
+  /** Interval at which the fallback timer checks whether the ad path has already failed. */
+  public static final long SPLASH_TICK_MS = 500L;
+
+  /** The running fallback timer, kept so navigation and onDestroy can stop it. */
+  public CountDownTimer fallbackTimer;
+
 
   public static final String TAG = SplashActivity.class.getSimpleName();
 
   /**
    * Stores acceptance first, so the next launch takes the short path in initViews. It then shows
-   * the loader and starts the ad wait.
+   * the loader and starts the ad wait. earlyNavigate selects the shorter fallback wait used right
+   * after the user accepts; otherwise the full wait applies.
    */
   public final void prepareAndLoad(boolean earlyNavigate) {
     AttributionStore.setPrivacyAccepted(true);
 
     showLottieLoading();
 
-    // On its first run the callback hides the loader, opens JunkCleanActivity and finishes this
-    // screen, so back does not return to the splash.
+    // On its first run the callback stops the fallback timer, hides the loader, opens
+    // JunkCleanActivity and finishes this screen, so back does not return to the splash.
     loadSplashAd(earlyNavigate, () -> {
       if (navigated) {
         return;
       }
       navigated = true;
+      cancelFallbackTimer();
       hideLottie();
       Intent intent = new Intent(getActivity(), JunkCleanActivity.class);
       startActivity(intent);
@@ -145,10 +163,13 @@
       }
     });
 
-    // Polls every 500 ms for 20 s and cancels itself once adShown is true, which here only follows
-    // a failed ad. If adShown is never set, onFinish at 20 s requests a config fetch and then runs
-    // the callback.
-    new CountDownTimer(20000, 500) {
+    // The wait is EARLY_NAVIGATE_WAIT_MS right after the user taps start and SPLASH_WAIT_MS
+    // otherwise. The timer polls every SPLASH_TICK_MS and cancels itself once adShown is true, which
+    // here only follows a failed ad. If adShown is never set, onFinish requests a config fetch and
+    // then runs the callback.
+    long waitMs = earlyNavigate ? EARLY_NAVIGATE_WAIT_MS : SPLASH_WAIT_MS;
+    cancelFallbackTimer();
+    fallbackTimer = new CountDownTimer(waitMs, SPLASH_TICK_MS) {
       @Override
       public void onTick(long millisUntilFinished) {
         if (adShown) {
@@ -166,7 +187,8 @@
           callback.run();
         }
       }
-    }.start();
+    };
+    fallbackTimer.start();
   }
 
   @Override
@@ -188,10 +210,26 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A screen closed before the wait ends must not fetch config or navigate from a stale timer.
+    cancelFallbackTimer();
+    super.onDestroy();
+  }
+
+  /** Stops the fallback timer if one is running. Safe to call more than once. */
+  public final void cancelFallbackTimer() {
+    if (fallbackTimer != null) {
+      fallbackTimer.cancel();
+      fallbackTimer = null;
+    }
+  }
+
+  @Override
   public void initViews() {
     super.initViews();
 
-    // A stored acceptance skips all the setup below, so the privacy UI is never shown again.
+    // A stored acceptance skips all the setup below, so the privacy UI is never shown again. A
+    // returning launch keeps the full fallback wait, since the config has probably been fetched.
     if (AttributionStore.isPrivacyAccepted()) {
       prepareAndLoad(false);
       return;
@@ -245,6 +283,7 @@
           }
         }, App.cleanTimeout);
 
+        // The user has just accepted, so take the shorter fallback wait for this first launch.
         prepareAndLoad(true);
       }
     });
